The phone picker dialog for a chance customer takes its numbers once, when it is created, and copies them into the list when it is set up. If the customer's numbers change afterwards, the dialog keeps offering the old ones, and the only supported way out is to build a new dialog. Screens that hold on to the dialog need to be able to give it a fresh set of numbers, before it is set up or while it is open. Numbers present in both sets should keep their rows, so someone about to tap doesn't hit the wrong one. Existing callers must keep working unchanged.

The dialog receives its numbers through the constructor, and initData() creates an Items, fills it with addAll(phones) and hands it to the MultiTypeAdapter. That is the only point where the numbers flow into the list. Nothing after it offers a way to say that the numbers are different now, so what the user sees is a snapshot from the moment of setup.

This matters because the dialog is not always a throwaway object: CustomerChanceDetailActivity keeps one in a field. A detail screen probably reloads its customer at some point, and whether it then rebuilds the dialog still has to be checked. Either way, the dialog itself should be able to take new numbers, since offering a number that has been replaced means the user may call the wrong person.

Take a dialog built with "555-0101" and "555-0102". Today, once initData() has run, Items holds those two strings. Suppose the customer now has "555-0102" and "555-0103". Even if the caller changes the very list it passed in, Items is a separate copy and still holds the first two, so "555-0103" never appears and "555-0101" is still on offer.

A caller could reach for the public fields, put things into items and notify the adapter by hand. I don't want that to be the answer, because phones, items and the adapter would each have to be kept in step from outside, and forgetting one of them goes wrong quietly. So I add updatePhones(), which replaces the phones field and, if the list already exists, rebuilds Items and tells the adapter what differs.

The simplest refresh is notifyDataSetChanged(), and for a handful of rows its cost is nothing. What bothers me is the user's finger. A full refresh lets RecyclerView rebind any row view to any number, so a view that is pressed for one number may stand for another by the time the finger lifts. DiffUtil comes from the same recyclerview library and avoids this: a number in both lists is reported as kept, so its row stays its own. In the example above, the row for "555-0101" is removed, "555-0102" is left alone, and "555-0103" is inserted after it.

The comparison itself is small. A phone string is the whole content of a row, so two entries are the same item when the strings are equal, and equal strings cannot differ in content, which is why areContentsTheSame() simply returns true. Repeated numbers need no special treatment: going from two entries of "555-0101" to one removes a single row. Passing a list equal to the current one yields no row changes at all. Swapping the order of two numbers comes out as a move, because calculateDiff() detects moves by default.

Timing is the main edge case. If updatePhones() is called before initData(), the adapter is still null. There is nothing to refresh then, so the method only stores the list, and initData() reads it from the field as it reads the constructor's list. If the setup runs again later, it also starts from the latest numbers, since the field is always replaced first. The old Items has to be compared before the field is swapped, and the adapter must hold the new Items before the row changes are dispatched, because RecyclerView will ask it for the new count. The call belongs on the main thread like any other adapter change, and the comment on the method says so.

Since initData() and updatePhones() need the same copy, I put it in a createItems() helper. Copying matters more now than before: a caller may well change its own list and pass the same instance again. As the old Items is independent of that list, the comparison still sees the real difference, where sharing the instance would make old and new look identical and leave stale rows behind. The requirement that phones be non-null carries over, for the same addAll reason. An empty list removes every row and leaves the dialog open, which matches the existing rule that an empty list just shows no rows.

The constructor keeps its signature, so the factory method that passes an activity, a list and a listener compiles and gets the same dialog as today. The remark beside the adapter registration, that every entry must be a String, stays true, because the new method also accepts only a List<String>. The constructor's comment now points to the new method, and so does the description at the top. One limit I accept: when the list is long enough to scroll, a number inserted ahead of the first visible row may land just above the view, because RecyclerView holds on to the row it is showing.

A test should set up the dialog with "555-0101" and "555-0102", update it to "555-0102" and "555-0103", and check that items holds exactly the new pair and that an adapter observer sees one removal and one insertion. It should also update before setup and find only the new numbers afterwards, pass the same list instance after adding to it and see the extra row, and pass an equal list and see no notification.

@@ -2,7 +2,8 @@
  * Lists phone numbers in a RecyclerView and reports the one the user taps. initData puts the
  * phones into Items for a MultiTypeAdapter whose String rows are drawn by PhoneListAdapter. A row
  * tap forwards the number to the listener, when one is set, and then closes the dialog. The close
- * icon dismisses without giving a result.
+ * icon dismisses without giving a result. updatePhones replaces the numbers, also while the dialog
+ * is open, and then touches only the rows that differ.
  */
 package com.peltebex.halozhuge.detail.dialog;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.PhoneListAdapter;
@@ -43,6 +45,7 @@
 
     /**
      * phones must be non-null, since initData() copies it with addAll. An empty list just shows no rows.
+     * Later changes to the list are not picked up by themselves, pass them to updatePhones().
      * listener may be null.
      */
     public ChanceDetailPhoneListDialog(Context context, List<String> phones, TextResultListener listener) {
@@ -66,8 +69,7 @@
             }
         });
         adapter = new MultiTypeAdapter();
-        items = new Items();
-        items.addAll(phones);
+        items = createItems(phones);
         // Only String is registered with the adapter, so every entry in phones must be a String.
         // The row callback dismisses right after notifying, so each showing yields at most one
         // result.
@@ -86,8 +88,64 @@
         phoneList.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the numbers on offer, before or after the dialog is set up. Numbers that are in both
+     * lists keep their rows. phones must be non-null. Call on the main thread.
+     */
+    public void updatePhones(List<String> phones) {
+        this.phones = phones;
+        if (adapter == null) {
+            // initData() has not run yet and will read the new list itself.
+            return;
+        }
+        Items newItems = createItems(phones);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PhoneDiffCallback(items, newItems));
+        items = newItems;
+        adapter.setItems(items);
+        diff.dispatchUpdatesTo(adapter);
+    }
+
+    // Always a copy, so that updatePhones() can compare even when the caller reuses its list.
+    private static Items createItems(List<String> phones) {
+        Items result = new Items();
+        result.addAll(phones);
+        return result;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_chance_detail_phone_list;
     }
+
+    private static class PhoneDiffCallback extends DiffUtil.Callback {
+
+        private final Items oldItems;
+        private final Items newItems;
+
+        PhoneDiffCallback(Items oldItems, Items newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The number is the whole content of a row, so the same item never differs.
+            return true;
+        }
+    }
 }
